The two label branches in the button body lambda repeat the same preamble word for word: casting the receiver, composer and change flags, checking the receiver is not null, and deciding whether to skip drawing. Only the label they draw differs, yet each branch carries its own copy of the skip rule. A later fix to how drawing is skipped could reach one branch and miss the other. The shared handling should be written once, so that each branch holds only its label choice. Labels, styling and skip behaviour must stay exactly as they are for both selector values.

Today `invoke` switches on `$defaultsGroup` first, and each arm then does the same four steps. It casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to a `Number` turned into an int. It calls `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$Button", then tests `(flags & 81) != 16 || !skipping()`. When that test passes, the arm draws its `TextComponent.text` call. Otherwise it calls `skipToGroupEnd` and returns `Unit`. The default arm repeats all of this with variables suffixed `2`, and the only real difference between the arms is the single text call.

The trouble is that the skip rule is the part most likely to change. It is a bit mask and comparison that has to match the rule used by the other button body lambdas, and right now it lives in two places inside one method. Anyone who adjusts the mask or the skip path has to remember to do it twice, and the arms can drift apart without any sign.

I plan to do the casts, the receiver check and the skip test once, at the top of `invoke`, before the switch. The skip test is inverted into an early exit: if `(flags & 81) == 16 && skipping()`, it calls `skipToGroupEnd` and returns `unit`. By De Morgan this is exactly the case in which the old condition failed. Because of short-circuiting, `skipping()` is still consulted only when the masked flags equal 16, as before. After that exit, the switch only picks a label. Case 0 draws the check-in label at size 13 in medium weight, and the default arm draws the state label in regular weight. Each arm then returns `unit`.

The code itself suggests another route: move each text call into its own private method and leave the switch as two one-line calls. I am not taking it. The label choice and its style arguments read well beside the comments that explain them, and the duplication is in the preamble, not in the text calls. Extra methods would spread one short lambda across several places without removing any more repetition.

Order and failure cases stay the same. Before, every arm cast `obj`, then `obj2`, then `obj3`, then checked the receiver, all before anything else touched the composer. Now the same steps run in the same order, just before the switch rather than inside it. A null receiver still fails in `checkNotNullParameter` before any skip decision, for either selector. A wrong argument type still fails with the same cast in the same position. Reading `$defaultsGroup` earlier or later has no observable effect, because it is a final int.

Two examples, one per path. With selector 0, flags 16 and a composer that reports `skipping()` as true, the old code takes the else path of the arm's `if` and calls `skipToGroupEnd`. The new code takes the early exit and does the same, returning `Unit` in both cases. With selector 1 and flags 17, `17 & 81` is 17, which is not 16. The old default arm therefore draws the ACTIVE or non-ACTIVE resource without asking `skipping()`. The new code fails the early-exit test on its first operand, never calls `skipping()`, and the default arm draws the same resource with the same arguments.

Nothing outside `invoke` changes. The constructor, the public fields and the arity of 3 stay as they are, so the two construction sites in the membership screens, `new MembershipStatusButtonLambda(status, 1)` and `(status, 0)`, compile and behave as before. The inline comments about the status field being read on every draw, and about which states fall to the second resource, stay true and move with their text calls. The class comment now also says that the skip check is shared ahead of the label choice.

A test should pin both paths for both selectors. Passing flags 16 with a skipping composer must produce `skipToGroupEnd` and no text for selectors 0 and 1 alike. Passing flags such as 0 or 17 must draw the checked-in or not-checked-in resource for selector 0, and the ACTIVE or other resource for selector 1, with a null state falling to the second resource. A null receiver should still throw for both.

@@ -2,7 +2,7 @@
  * Two button-label bodies in one class, both reading a captured MembershipStatus each time they
  * draw. Value 0 picks its label by whether getTodayCheckedIn is true, and any other value picks it
  * by whether the state is ACTIVE. Both take a ColumnScope receiver, the Composer and change flags,
- * and skip drawing under the same rule as ButtonContentLambda.
+ * and share one skip check, the same rule as ButtonContentLambda, ahead of the label choice.
  */
 package membership.ui;
 
@@ -39,33 +39,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
+        if ((iIntValue & 81) == 16 && ((ComposerImpl) composer).skipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (this.$defaultsGroup) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).skipping()) {
-                    // The final status field is read on every draw, so showing a different status
-                    // object needs a new instance. True and false select different string
-                    // resources, drawn at size 13 in medium weight.
-                    TextComponent.text(PageBinder.stringResource(composer, this.status.getTodayCheckedIn() ? 2131755557 : 2131755556), null, 0L, UiHelpers.packInt(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    return unit;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                // The final status field is read on every draw, so showing a different status
+                // object needs a new instance. True and false select different string
+                // resources, drawn at size 13 in medium weight.
+                TextComponent.text(PageBinder.stringResource(composer, this.status.getTodayCheckedIn() ? 2131755557 : 2131755556), null, 0L, UiHelpers.packInt(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return unit;
             default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Button");
-                if ((iIntValue2 & 81) != 16 || !((ComposerImpl) composer2).skipping()) {
-                    // Only ACTIVE selects the first resource; any other state, null included,
-                    // falls to the second, drawn in regular weight at default size.
-                    TextComponent.text(PageBinder.stringResource(composer2, this.status.getState() == MembershipState.ACTIVE ? 2131755643 : 2131755573), null, 0L, 0L, null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
-                    return unit;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                // Only ACTIVE selects the first resource; any other state, null included,
+                // falls to the second, drawn in regular weight at default size.
+                TextComponent.text(PageBinder.stringResource(composer, this.status.getState() == MembershipState.ACTIVE ? 2131755643 : 2131755573), null, 0L, 0L, null, FontWeight.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return unit;
         }
     }
